The "Q" badge colour in the Q&A list can be wrong after scrolling. Kinds 1, 2 and 3 get pink, blue and green, but any other kind leaves the badge colour alone. When a row is reused, it keeps the colour of whatever item it showed before. An item of an unexpected kind can then look like a kind-1 or kind-2 question, depending only on scroll history.

Every row should show a colour decided by its own item alone. Items whose kind has no colour of their own should always show one neutral grey, whether the row is new or reused.

The adapter reuses rows through a ViewHolder kept in the view's tag. Each bind sets the badge text to "Q" and then runs a switch on the item's kind. Kinds 1, 2 and 3 call setColor with pink (255, 106, 159), blue (106, 168, 236) and green (19, 205, 155). The switch has no default branch, so for any other kind nothing sets the colour. The comment above the switch already admits this: the colour may come from a recycled row. That is the bug. The question and answer texts are written on every bind, so they are always right, but the badge colour carries state over from an earlier item.

Here is a concrete case. A list holds an item of kind 1 near the top and an item of kind 4 further down. The user scrolls, and the view that showed the kind-1 item is handed back as convertView to show the kind-4 item. The holder is fetched from the tag and the text becomes "Q". Kind 4 matches no case, so the badge stays pink. Scrolling the other way, the same kind-4 item might land in a reused blue row. On a fresh row it shows whatever colour QuestionView starts with. So one item can show three different colours depending on the user's path through the list.

The fix must set a colour on every bind for every kind. That needs a value for kinds without a colour of their own. Keeping the view's starting colour would need a way to read it back from QuestionView at inflation time. I don't know that such an accessor exists, and I don't want to depend on that class's internals. A fixed neutral grey, Color.rgb(158, 158, 158), reads as "uncategorised" next to the three accent colours and is deterministic. One visible difference follows: a fresh row of an unknown kind now shows grey instead of QuestionView's own default. The task asks for exactly that, one colour for such items whatever the row's history.

The smallest change would add a default branch that calls setColor. I'd rather turn the switch into a small method that maps a kind to a colour and returns it, with a default return. Then getView makes exactly one setColor call per bind. The structure itself guarantees the colour is always written, instead of each branch having to remember. It also lets the mapping be tested without inflating layouts. I'll keep it package-private so a test in the same package can call it. The three existing colours and the new grey become named constants at the top of the class, so the values appear in one place.

The kinds keep their exact RGB values, so items of kind 1, 2 and 3 look as they do today on fresh rows. On recycled rows they already looked right, because their branches always set the colour. The change only affects kinds outside 1 to 3, such as 0, 4 or a negative number. Under the new lines, a recycled pink row bound to a kind-4 item gets grey. A recycled blue row bound to a kind-0 item also gets grey. A recycled green row bound to a kind-1 item turns pink, as before.

While rewriting that part of getView, I'll read the item once into a local QADataInfo variable. Right now getItem(position) is called three times in a row. Reading once means the kind, question and answer all come from the same object, which is cleaner since the colour decision now travels through another method. It changes nothing that a caller sees.

The method takes an int. Today the switch compiles with int case labels, so getKind() probably returns an int, or a type that widens or unboxes to one. Passing it to an int parameter therefore compiles the same way. If it returned a boxed null, it would fail on unboxing both before and after, so that case does not get worse.

Other parts of the adapter stay as they are. The constructor that the resume Q&A fragment uses keeps its signature: it still takes the activity as context and the possibly empty list. The text "Q", the text views and the holder lookup are unchanged. I'll leave aside the zero item ids and the null parent passed to inflate. They are separate concerns and have nothing to do with the badge colour.

Two comments need updating. The comment above the old switch says other kinds keep whatever colour the view already has, and that stops being true. I'll replace it with one saying the colour is set on every bind. The file header says the badge colour depends on the kind, and I'll extend it to mention the grey fallback so the description matches the behaviour.

A test should check that the mapping returns the three existing RGB values for kinds 1, 2 and 3, and the grey for 0, 4 and -1. A getView test should bind a kind-1 item, pass the resulting view back as convertView for a kind-4 item, and check that the badge ends up grey rather than pink. A third check should bind a kind-4 item first and then a kind-2 item into the same view, to confirm the grey does not leak the other way.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of QADataInfo items, one row per item, with the question, the answer and a "Q"
- * badge whose colour depends on the item's kind. Rows are reused through a ViewHolder kept in each
- * view's tag.
+ * badge whose colour depends on the item's kind (kinds without a colour of their own get a neutral
+ * grey). Rows are reused through a ViewHolder kept in each view's tag.
  */
 package tw.com.ralderio.onehr1.view;
 
@@ -21,6 +21,14 @@
 import tw.com.ralderio.onehr1.view.customview.QuestionView;
 
 public class QADataListAdapter extends BaseAdapter {
+    // Badge colours per item kind. Every bind applies one of these, so a recycled row never keeps
+    // the colour of the item it showed before.
+    private static final int COLOR_KIND_1 = Color.rgb(255, 106, 159);
+    private static final int COLOR_KIND_2 = Color.rgb(106, 168, 236);
+    private static final int COLOR_KIND_3 = Color.rgb(19, 205, 155);
+    // Used for any kind other than 1, 2 or 3.
+    private static final int COLOR_KIND_OTHER = Color.rgb(158, 158, 158);
+
     Context context;
     ArrayList<QADataInfo> arrayAdapter;
 
@@ -61,25 +69,33 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
+        QADataInfo item = getItem(position);
         vh.questionImage.setText("Q");
 
-        // Kinds 1, 2 and 3 give pink, blue and green; any other kind leaves whatever colour the
-        // QuestionView already has, which may come from a recycled row.
-        switch (getItem(position).getKind()) {
+        // The badge colour is set on every bind, so a recycled row never keeps the colour of the
+        // item it showed before.
+        vh.questionImage.setColor(badgeColorForKind(item.getKind()));
+
+        vh.questionTextView.setText(item.getQuestion());
+        vh.AnswerTextView.setText(item.getAnswer());
+        return convertView;
+    }
+
+    /**
+     * Returns the colour of the "Q" badge for the given item kind. Kinds 1, 2 and 3 give pink, blue
+     * and green; every other kind gets a neutral grey, so each row always has a defined colour.
+     */
+    int badgeColorForKind(int kind) {
+        switch (kind) {
             case 1:
-                vh.questionImage.setColor(Color.rgb(255, 106, 159));
-                break;
+                return COLOR_KIND_1;
             case 2:
-                vh.questionImage.setColor(Color.rgb(106, 168, 236));
-                break;
+                return COLOR_KIND_2;
             case 3:
-                vh.questionImage.setColor(Color.rgb(19, 205, 155));
-                break;
+                return COLOR_KIND_3;
+            default:
+                return COLOR_KIND_OTHER;
         }
-
-        vh.questionTextView.setText(getItem(position).getQuestion());
-        vh.AnswerTextView.setText(getItem(position).getAnswer());
-        return convertView;
     }
 
     public class ViewHolder {
